The row layout in `Content` is interrupted by the full definition of the trailing icon's click behaviour, where `onClick` names both the constructor callback and the method that calls it. This makes a short layout harder to read than it should be. `Content` should read as layout only, with the click behaviour easy to follow by itself. Taps must keep passing the row's own item to the callback.

Today `Content` builds an anonymous `ClickableDelegate` inside a `remember(onClick, item)` block, just before `ClickableIcon` uses it. The object sits several levels deep in the composable, although all it does is report `clickable` as true and forward the tap. It is also awkward to read because its method is called `onClick` and its body calls `onClick.invoke(item)`. The reader has to work out that the second `onClick` is the constructor's callback and not the method itself. Both values are captured implicitly, so nothing states what the delegate depends on except the keys passed to `remember`.

I will move that behaviour into a private nested class, `ItemClickDelegate`, which takes the item and the callback as constructor parameters. The callback is called `onItemClick` there, so the method body becomes `onItemClick(item)` and the two names no longer collide. `Content` then only remembers an `ItemClickDelegate` and hands it to the icon. The constant `clickable` getter becomes a property initialised to true, which gives the same answer with less code.

I considered pulling the whole icon into its own composable, but that would move the `remember` call and its keys away from the row and still leave the anonymous object nested inside a composable. I also don't want an `inner` class that reads the adapter delegate's `onClick` directly, because that would hide one of the two dependencies again. With a plain nested class, the constructor arguments match the `remember` keys one for one, so a missing key is easy to spot. Keeping the class private and nested means the package gains no new name.

The keys have to stay exactly as they are. Take a row showing a contact item A, with a callback that records what it receives. A tap records A with the present anonymous object, and it records A with `ItemClickDelegate`. If the same row position then receives a different item B, the `item` key differs, `remember` builds a new delegate, and a tap records B in both versions. If the row recomposes with an equal item and the same callback, the remembered instance is reused in both versions, so `ClickableIcon` is given the same delegate as before. If the parent supplies a new callback, the `onClick` key triggers a rebuild, and the old callback is not called from the new row.

`UserContactScreen` creates `UserContactAdapterDelegate` with a trailing lambda, and that keeps compiling because the constructor is unchanged. The existing comment above the `remember` call remains accurate. A useful Compose test would tap the trailing icon, replace the item, tap again, and check that the callback received the first item and then the second. Another would swap the callback and check that only the new one is called.

@@ -62,15 +62,8 @@
             )
             // Keyed on onClick and item, so the delegate is rebuilt when either changes and never
             // reports a contact other than the one this row shows.
-            val onIconClickListener: ClickableDelegate = remember(onClick, item) {
-                object : ClickableDelegate {
-                    override val clickable: Boolean
-                        get() = true
-
-                    override fun onClick() {
-                        onClick.invoke(item)
-                    }
-                }
+            val onIconClickListener = remember(onClick, item) {
+                ItemClickDelegate(item = item, onItemClick = onClick)
             }
             ClickableIcon(
                 resId = R.drawable.ic_more_vert,
@@ -86,4 +79,21 @@
     override fun getId(item: ContactItem): Long = item.contact.id.toLong()
 
     override fun isBoundToItem(item: Any): Boolean = item is ContactItem
+
+    /**
+     * Click behaviour of the trailing icon: always clickable, and every click passes [item] to
+     * [onItemClick]. Both values are fixed at construction, so a row that shows another item or
+     * gets another callback needs a new instance.
+     */
+    private class ItemClickDelegate(
+        private val item: ContactItem,
+        private val onItemClick: (ContactItem) -> Unit
+    ) : ClickableDelegate {
+
+        override val clickable: Boolean = true
+
+        override fun onClick() {
+            onItemClick(item)
+        }
+    }
 }
